The marquee view accepts bad settings silently or fails in confusing ways. A zero or negative scroll step is quietly ignored. An infinite step is accepted and throws the text out of view on every tick. A null direction silently behaves as right-to-left. A null text for the showing line fails with a bare NullPointerException after the text has already changed. A NaN or infinite text size is passed straight through. Invalid values should be rejected at the call with a clear message naming the value, and the view should keep its previous state.

This view runs a self-posting tick loop. Each tick moves `currentScrollX` by `moveSpeedStep` in the chosen direction, casts it to int for `scrollTo`, and wraps it in `checkScrollEnd`. Every setting that feeds the loop is taken on trust, and the class has no error reporting of its own. A bad value therefore does not fail where it is passed. It shows up later as a frozen, jumping or blank line, or as an exception that leaves the view half updated.

`setMoveSpeedSteps` has the clearest gap. It only checks `moveSpeedStep > 0`. Zero and negative values are dropped without a word, and NaN is dropped too, because `NaN > 0` is false. Positive infinity passes the check and is stored. On the next right-to-left tick `currentScrollX` becomes Infinity, and `(int)` turns that into 2147483647. That is at least `getWidth()`, so `checkScrollEnd` jumps to `-getWidth()`. The tick after that adds Infinity again. The line jumps between those two offsets on every 5 ms tick and is never readable. The caller gets no signal in either case: a rejected value looks accepted, and an accepted one breaks the marquee.

I want one rule for the step: it must be a finite number above zero, and anything else throws `IllegalArgumentException`. The message names the setting and the rejected value, so a log line shows exactly what was passed. The previous step stays in effect because the check runs before the assignment. Zero and negative values used to be ignored and now throw. That is a deliberate, visible change. From what I know of the program, the lyric UI never calls this setter, so no current caller is affected. I will rewrite the javadoc that says "Zero or negative values are ignored", because it becomes false. For zero, the message also points to `stopScroll()`, since "make it stop" is the likely intent behind passing 0.

Silently clamping or ignoring, as now, is the alternative the existing code suggests. I reject it because that silence is the weakness. A caller who passes 0 keeps the previous step and cannot tell why. Clamping infinity to some maximum would invent a speed nobody asked for.

Text size has the same hole. `setTextSize` passes the value to the superclass and then stores `(int)size` as the gradient end y. NaN casts to 0 and positive infinity casts to `Integer.MAX_VALUE`, so the fade shader built in `scrollTo` gets a meaningless height. The paint also receives a non-finite size. A negative size is not a usable text size either. I will check for non-finite and negative values before calling `super.setTextSize`, so a rejected call changes neither the paint nor `textHeight`. Zero stays allowed, because it is a plain, if odd, choice.

The lyric UI calls `setTextSize(40f / sp)` and `setTextSize(50f / sp)`. Those are probably finite positive values from a display density. If that density were ever 0, the result would be Infinity. It would now fail at the call instead of corrupting the gradient, which I think is the right place to learn about it.

The NaN and infinity test is shared by both setters, so I will put it in a small private static helper. It takes the setting name and the value and builds the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older platform levels and both former calls are plain `java.lang.Float`. The "greater than zero" and "not negative" rules differ per setter, so each setter keeps its own check and message.

`setTextMarqueDirection(null)` is stored as is. `scrollAction` and `checkScrollEnd` compare only against `ScrollDirection.LTR` and fall into the else branch otherwise, so null quietly acts as RTL. That hides the caller's bug behind plausible behaviour. I will throw `IllegalArgumentException` with a message saying that only LTR or RTL is valid. The throw happens before assignment, so the current direction stays.

`setShowingText(null)` is worse than a plain null failure because of its ordering. It calls `setText(text)` first, and TextView accepts null there and shows an empty line. Then `text.toString()` throws a NullPointerException. `textWidth` is never updated and `stopScroll` never runs. If the line was scrolling, the loop keeps going with the fade shader over the new empty text, and the caller sees an unexplained NPE.

I will check for null before `setText`, so a rejected call leaves the view exactly as it was. The message tells the caller to pass an empty string to clear the line. The lyric UI already does this with `setShowingText("")` and `setShowingText("  ")`, and those calls behave as before.

The header comment describes how the view works but says nothing about inputs. I will add a short paragraph saying that invalid settings throw at the call and leave state untouched. I will also document on the `moveSpeedStep` field why it must stay finite and positive. The reason lives in the tick arithmetic, not in the setter, so the field is the natural place for it.

Two examples show the difference. Take `setMoveSpeedSteps(0f)`. Today `0 > 0` is false, the step stays 1.8, and nothing is reported. After the change the call throws with "moveSpeedStep must be greater than 0 pixels per tick, got 0.0; use stopScroll() to halt the marquee", and the step is still 1.8. Now take `setMoveSpeedSteps(Float.POSITIVE_INFINITY)`. Today it is stored and the text jumps between 2147483647 and `-getWidth()`. After the change it throws with "moveSpeedStep must be a finite number, got Infinity", and the step is unchanged.

For `setShowingText(null)`, today the line goes blank, an NPE is thrown, and any running scroll continues. After the change an `IllegalArgumentException` is thrown and the text, width and scroll state are untouched. Valid values keep every path they have today: a positive finite step, a non-negative finite size, LTR or RTL, and any non-null text. No signature changes, and the lyric UI compiles and behaves as before.

Tests should check that each rejected value throws and that the relevant state is unchanged afterwards. For the step, that means NaN, both infinities, 0 and a negative value, with the step still at its prior value. For the size, NaN, infinity and a negative value must leave `textHeight` and the paint's size alone. A null direction must keep the previous direction, and null showing text must keep the previous text. A test should also confirm that 0 is accepted as a text size, that an empty string is accepted as showing text, and that each message contains the rejected value.

@@ -6,6 +6,10 @@
  * offset once it passes the view width, and reposts after 5 ms. The overridden scrollTo sets or
  * clears the fade shader from isStop and the scroll flag, so every offset change also refreshes
  * the shader. stopScroll and setShowingText return the text to offset 0 without a shader.
+ *
+ * Invalid settings are rejected where they are passed: a null direction or showing text, and a
+ * speed step or text size that is not a usable finite number, throw IllegalArgumentException
+ * with a message naming the rejected value, and the view keeps its previous state.
  */
 package com.elraro.musicplayer.ui.view;
 
@@ -49,6 +53,10 @@
      */
     private boolean isMeasure = false;
 
+    /**
+     * Pixels moved per tick. setMoveSpeedSteps keeps it finite and above zero: a NaN step would
+     * freeze the offset at 0 and an infinite one would throw the text out of view on every tick.
+     */
     private float moveSpeedStep = 1.8f;
 
     /**
@@ -71,9 +79,14 @@
     }
 
 	/**
-	 * Takes effect on the next tick and does not move the current offset.
+	 * Takes effect on the next tick and does not move the current offset. A null direction is
+	 * rejected with an IllegalArgumentException and the current direction stays; the tick code
+	 * only tests for LTR, so null would otherwise pass silently as RTL.
 	 */
 	public synchronized void setTextMarqueDirection(ScrollDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Scroll direction must be LTR or RTL, got null");
+		}
         this.defaultScrollDirection = direction;
 	}
 
@@ -206,19 +219,46 @@
     }
 
     /**
-     * Zero or negative values are ignored. The step is in pixels per 5 ms tick; the default of 1.8
-     * is about 360 px per second.
+     * The step is in pixels per 5 ms tick; the default of 1.8 is about 360 px per second. The step
+     * must be a finite number greater than zero: NaN, infinities, zero and negative values are
+     * rejected with an IllegalArgumentException naming the value, and the previous step stays in
+     * effect. Use stopScroll to halt the marquee instead of a zero step.
      */
     public void setMoveSpeedSteps(float moveSpeedStep)
     {
-        if(moveSpeedStep > 0){
-            this.moveSpeedStep = moveSpeedStep;
-        }
-    }
-
+        checkFinite("moveSpeedStep", moveSpeedStep);
+        if (moveSpeedStep <= 0)
+        {
+            throw new IllegalArgumentException("moveSpeedStep must be greater than 0 pixels per tick, got "
+                    + moveSpeedStep + "; use stopScroll() to halt the marquee");
+        }
+        this.moveSpeedStep = moveSpeedStep;
+    }
+
+    /**
+     * Fails with a message naming the setting and the rejected value, so a bad number is reported
+     * where it is passed instead of showing up later as a frozen or runaway scroll.
+     */
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * NaN, infinite or negative sizes are rejected with an IllegalArgumentException before the
+     * paint or the gradient height change; zero is accepted.
+     */
     @Override
     public void setTextSize(float size)
     {
+        checkFinite("textSize", size);
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("textSize must not be negative, got " + size);
+        }
         super.setTextSize(size);
         // TextView.setTextSize(float) reads the size in sp, so the gradient height uses that
         // unscaled number.
@@ -249,9 +289,13 @@
 
     /**
      * Shows new text at rest: it measures the text and stops scrolling, so startScroll must be
-     * called again to scroll.
+     * called again to scroll. Null is rejected with an IllegalArgumentException before anything
+     * changes; pass an empty string to clear the line.
      */
     public void setShowingText(final CharSequence text){
+	    if (text == null) {
+		    throw new IllegalArgumentException("Showing text must not be null; pass \"\" to show an empty line");
+	    }
 	    this.setText(text);
 	    this.textWidth = (int) getPaint().measureText(text.toString());
 	    this.stopScroll();
